Inflating the header bar into a parent that already has children can bind the wrong views. The layout is a merge layout, so its views are appended into the caller's parent, and the binding then searches all of that parent's children for each id. If an earlier child, or something inside it, already carries an id such as title or navigation, the binding gets that view instead of the header's own. Clicks, texts and icons then land on the wrong view. Inflation should bind exactly the views it just added. Binding an existing view should keep working as it does today.

The class binds a merge layout, so it has no root of its own. inflate checks that a parent was given, inflates the layout into that parent and then calls bind(parent). bind looks up each of the seven views with ViewBindings.findChildViewById(rootView, id). The comment there says it searches the children of rootView but not rootView itself. The first match wins. If any id is missing, the labeled block is left with id still set, and the method throws a NullPointerException naming that resource.

The problem lies in how inflate and bind work together. Once the merge is done, the parent holds whatever children it had before, followed by the header's children. bind does not know which children are new. It searches all of them from the start. So an older child that contains a view with one of the same ids is found first. These ids are very generic: title, navigation, action_item. That can happen easily when the header is inflated into a layout that already has content, or when the header is inflated twice into the same parent. In that case the binding mixes views from two sources. Nothing fails, which makes it worse. The binding builds without error, and the caller's listeners and texts end up on a view that belongs to something else.

Here is an example. Suppose a parent already holds one TextView with id title at index 0. inflate then appends the header's children at index 1 and after. Today the title lookup returns the TextView at index 0, and the header's own title is never bound. After the change, inflate notes a child count of 1 before inflating and starts every lookup at index 1. The title lookup then returns the header's TextView.

The fix follows from the one thing inflate knows that bind does not: how many children the parent had before inflation. A merge inflation with a parent and no attachToRoot argument adds the children to that parent. For ordinary ViewGroups, addView appends them at the end, so the new views are the ones at index parent.getChildCount() and higher, counted before the inflate call. I capture that count in inflate and hand it to a private bind overload that takes rootView and firstChild. The overload does what bind does today, but only among children at index firstChild or later. A ViewGroup that reorders children in addView would break this assumption. That is probably rare for a header host, and such a parent would already confuse the current search.

I also considered other options the code suggests. One is to keep calling ViewBindings.findChildViewById and then check afterwards whether each match's parent chain leads to a new child. That needs a second walk per view and is harder to read than a bounded search. Another is to inflate into a temporary container and move the children over. That would defeat the merge: layout params would be generated for the wrong parent type. Limiting the search range is the smallest change that matches what inflate actually did.

The library helper has no start index, so I need my own lookup. The new private findChildViewById(rootView, firstChild, id) returns null when rootView is not a ViewGroup. Otherwise it loops over the children from firstChild to the current child count, calls findViewById(id) on each, and returns the first view it finds. That is probably exactly what the library helper does, walking each child's subtree and never checking rootView itself. With a start of zero the results should therefore be the same. The helper is generic in T extends View, so the seven typed assignments keep working without casts at the call sites. An unchecked cast inside it is the price, so the method is marked @SuppressWarnings("unchecked").

Public bind(View) now just delegates with firstChild 0. Someone binding an existing view still searches all of its children. A rootView that is not a ViewGroup still yields null for the first lookup, so it still ends in the same "Missing required view with ID: " message naming action_item. The labeled block, the order of the seven lookups, the constructor call with the cast to ViewGroup, and the exception text all stay exactly as they are. Only the lookup call on each of the seven lines changes.

Since all seven lookups go through the new helper, the ViewBindings import is no longer used, and I drop it. The ViewBinding import stays, because the class still implements it.

Callers should see no difference. The header bar component inflates the binding into itself in its own setup. At that point it probably has no children yet, so firstChild is 0 and every lookup matches today's. getRoot still returns the parent, and the public fields keep their names and types. inflate still throws NullPointerException("parent") for a missing parent before it reads the child count, so that check runs first.

Two comments become false and must be fixed. The file header says inflate binds "that parent", which no longer describes it. It now binds only the children it just added, while bind still searches all children. The comment in inflate says the parent "then holds the header views", which hides the very issue being fixed. I rewrite it to say the header views are the ones from firstChild onwards and why only those are bound. The comment on the first lookup gains the firstChild bound as well.

For edge cases: if the inflated layout somehow adds no children, the range is empty and the first lookup fails with the action_item message, just as an empty parent fails today. If a header view is missing from the new children but an older child has that id, the old code quietly binds the old view. The new code throws and names the missing id. That is the honest outcome, and it only happens for a broken layout. The loop reads getChildCount once at the start. Nothing in the loop adds or removes children, so that is safe.

A test should inflate into a FrameLayout that already contains a TextView with id title, and maybe an ImageView with id navigation. It should then assert that binding.title and binding.navigation are not those views but ones at index one or higher. A second case should inflate twice into the same parent and check that the second binding's views are all different from the first's. A third should call bind on a parent that already holds the header and confirm it still finds the views. A last case should pass a plain View to bind and expect the action_item message.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the header bar layout. The layout is a merge layout, so it has no root of its
- * own. inflate adds the layout's children straight into the required parent and then binds that
- * parent. bind looks up each of the seven child views by id and either builds the binding or
- * throws, naming the first id it could not find. getRoot returns that parent.
+ * own. inflate adds the layout's children straight into the required parent and then binds only
+ * the children it has just added, so views the parent already held are never picked up. bind
+ * looks up each of the seven child views by id among all children of the given view and either
+ * builds the binding or throws, naming the first id it could not find. getRoot returns that
+ * parent.
  */
 package databinding;
 
@@ -13,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import design.R;
 
@@ -57,13 +58,48 @@
     {
       throw new NullPointerException("parent");
     }
-    // Inflating with a parent and no attachToRoot argument attaches the children to parent, so
-    // parent then holds the header views.
+    // Inflating with a parent and no attachToRoot argument appends the children to parent, so
+    // the header views are the ones from firstChild onwards. Binding only those keeps views the
+    // parent held before, which may share ids such as title, from being bound instead.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.sum_up_header_bar, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Returns the first view with the given id inside the children of rootView at index firstChild
+   * or later, searching each child and its descendants in order. rootView itself is not
+   * searched, and a rootView that is no ViewGroup has no children, so the result is then null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id)
+  {
+    if (!(rootView instanceof ViewGroup))
+    {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++)
+    {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null)
+      {
+        return (T) view;
+      }
+    }
+    return null;
   }
 
   public static SumUpHeaderBarBinding bind(View rootView)
+  {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the header views found among the children of rootView at index firstChild or later.
+   * Children before firstChild belong to something else and are not searched.
+   */
+  private static SumUpHeaderBarBinding bind(View rootView, int firstChild)
   {
     int id;
     // Labeled block: each failed lookup breaks out with id still set to that view's id, and the
@@ -71,50 +107,51 @@
     missingId:
     {
       id = R.id.action_item;
-      // findChildViewById searches only the children of rootView, not rootView itself.
-      ImageView actionItem = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches only the children of rootView from firstChild onwards, not
+      // rootView itself.
+      ImageView actionItem = findChildViewById(rootView, firstChild, id);
       if (actionItem == null)
       {
         break missingId;
       }
 
       id = R.id.back_to_home;
-      TextView backToHome = ViewBindings.findChildViewById(rootView, id);
+      TextView backToHome = findChildViewById(rootView, firstChild, id);
       if (backToHome == null)
       {
         break missingId;
       }
 
       id = R.id.navigation;
-      ImageView navigation = ViewBindings.findChildViewById(rootView, id);
+      ImageView navigation = findChildViewById(rootView, firstChild, id);
       if (navigation == null)
       {
         break missingId;
       }
 
       id = R.id.overflow_menu_item;
-      ImageView overflowMenuItem = ViewBindings.findChildViewById(rootView, id);
+      ImageView overflowMenuItem = findChildViewById(rootView, firstChild, id);
       if (overflowMenuItem == null)
       {
         break missingId;
       }
 
       id = R.id.secondary_navigation;
-      ImageView secondaryNavigation = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondaryNavigation = findChildViewById(rootView, firstChild, id);
       if (secondaryNavigation == null)
       {
         break missingId;
       }
 
       id = R.id.superscript_title;
-      TextView superscriptTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView superscriptTitle = findChildViewById(rootView, firstChild, id);
       if (superscriptTitle == null)
       {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null)
       {
         break missingId;
